When only the selected state of a row in the POI list changes, the whole row cross-fades as if its content had been replaced, which reads as a flicker. Selection changes should update the row in place, while rows whose content really changes keep their present animation.

The list is diffed with diffCallback, and SelectableItem's equals decides whether a paired row needs rebinding. Nothing in the callback says what kind of change it was. DiffUtil.ItemCallback returns a null payload by default, so every difference reaches the RecyclerView as a full change. With the default item animator, that means a second holder is bound and faded over the first, even though the group or POI is the same and only isSelected flipped.

I want the callback to recognise that one case and return a non-null payload for it. DefaultItemAnimator reuses the existing holder when a change carries a payload, so the fade goes away. Switching off change animations on the RecyclerView would also stop the flicker, but it would take the fade from real content changes too, and it would leave the fix to whoever sets up the list. I don't need a payload-aware bind either: the stock three-argument onBindViewHolder forwards to the two-argument one, so the holder still gets a complete bind with the new selection.

Take a row going from group A with isSelected false to group A with isSelected true. Today the payload is null and the row cross-fades; with the new override it is SELECTION_PAYLOAD and the same holder is rebound. If group A unselected gives way to group B selected, the wrapped items differ, so the payload stays null and the fade remains. The condition checks both the flag and the wrapped item, so a difference in anything else SelectableItem may compare is not mistaken for a selection change.

This relies on PoiGroup and Poi having value equality, or on the same instances being wrapped again; that is probably so but still has to be checked. If it isn't, the row simply fades as it does now. A test should pin down three pairs: same item with the flag flipped gives a payload, a different item gives null whatever the flag, and the same item with the same flag gives null. The header comment should mention the in-place update, since it describes how submitted lists are diffed.

@@ -3,7 +3,8 @@
  * The view type depends on whether an entry wraps a PoiGroup. onCreateViewHolder inflates the
  * matching layout, binds its child views by ID and wires a click handler that looks the item up
  * again by position. onBindViewHolder then fills the holder. Lists passed to submitList are diffed
- * with the callback below.
+ * with the callback below. A row whose selection alone changed is rebound in its present holder, so
+ * the default item animator does not cross-fade it.
  */
 package app.tracking.poi
 
@@ -90,7 +91,22 @@
     }
 
     companion object {
+        // Marks a change that touches only isSelected
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<*>>() {
+            override fun getChangePayload(oldItem: SelectableItem<*>, newItem: SelectableItem<*>): Any? {
+                // Any non-null payload lets the item animator keep the holder. The payload is not
+                // read when binding: the default payload overload of onBindViewHolder does a full
+                // bind, which picks up the new selection.
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (selectionChanged && oldItem.item == newItem.item) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
+            }
+
             override fun areContentsTheSame(oldItem: SelectableItem<*>, newItem: SelectableItem<*>): Boolean {
                 // SelectableItem's equals decides whether a row that counts as the same item must
                 // be rebound.
